The device-binding search sends the typed keyword exactly as entered. A keyword with leading or trailing spaces, which is common after pasting or keyboard autocomplete, can miss devices it should match. A blank entry searches for spaces. Both list requests should ignore surrounding whitespace.

Both getBindingList and getBindingList2 hand searchName straight to the ManageApiService call. The comment says so: page, pageSize, searchName and storeId are passed through unchanged. The activity passes its searchContent, which probably comes from a text field. Whatever padding the user typed therefore becomes part of the server-side filter. A search for " A1 " is sent as " A1 " and probably matches nothing. A search of "   " is sent as three spaces instead of acting as "no keyword".

I could trim in the activity before calling the presenter. But the presenter is where request parameters are shaped, and both request methods need the same treatment. A small private static helper in the presenter covers getBindingList and getBindingList2 with one rule, so the two paths cannot drift apart. I keep null as null and do not turn it into an empty string. A null query value is probably omitted by Retrofit, while "" would be sent as an empty parameter, and I don't want to change what a null keyword produces today. page, pageSize and storeId stay untouched. storeId is an identifier the screen chooses, not free text.

Examples. Today " A1 " is sent as " A1 "; afterwards it is sent as "A1". Today "   " is sent with its spaces; afterwards it becomes "", which the server probably treats like an unfiltered search. Inner spaces survive, so "A 1" is still sent as "A 1". Nothing changes in result handling: setBindingList, the failure toast and closeProgress behave as before. The getBindingList comment has to change, because searchName is no longer passed through unchanged. The getBindingList2 comment should say it applies the same trimming.

A test should pin down four cases: null stays null, whitespace-only becomes empty, surrounding spaces are stripped, and inner spaces are kept. It should also check that both list methods pass the normalized value to the service with the same page, pageSize and storeId they were given.

@@ -42,11 +42,20 @@
         super(contactView);
         this.contactView = contactView;
     }
+    /**
+     * Trims the search text typed by the user so that stray spaces do not become part of the
+     * keyword and a blank entry is sent as an empty keyword. A null keyword stays null.
+     */
+    private static String normalizeSearchName(String searchName) {
+        return searchName == null ? null : searchName.trim();
+    }
+
     @Override
     public void getBindingList(int page, int pageSize, String searchName, String storeId) {
-        // page, pageSize, searchName and storeId are passed through unchanged, so the caller owns
-        // the page counter and decides whether setBindingList results replace or extend its list.
-        DefaultRetrofit.createHttpRequest(ManageApiService.class).getBindingList(page, pageSize, searchName, storeId)
+        // page, pageSize and storeId are passed through unchanged, so the caller owns the page
+        // counter and decides whether setBindingList results replace or extend its list. The
+        // search text is trimmed first, so " A1 " and "A1" ask for the same devices.
+        DefaultRetrofit.createHttpRequest(ManageApiService.class).getBindingList(page, pageSize, normalizeSearchName(searchName), storeId)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new AbstractObserver<BaseResult<List<BindingModel>>>(contactView.getContext(), this) {
                     @Override
@@ -169,9 +178,9 @@
 
     @Override
     public void getBindingList2(int page, int pageSize, String searchName, String storeId) {
-        // This sends the same request as getBindingList and treats the result the same way,
-        // including setBindingList on success.
-        DefaultRetrofit.createHttpRequest(ManageApiService.class).getBindingList(page, pageSize, searchName, storeId)
+        // This sends the same request as getBindingList, with the same trimmed search text, and
+        // treats the result the same way, including setBindingList on success.
+        DefaultRetrofit.createHttpRequest(ManageApiService.class).getBindingList(page, pageSize, normalizeSearchName(searchName), storeId)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new AbstractObserver<BaseResult<List<BindingModel>>>(contactView.getContext(), this) {
                     @Override
